The journal-post screen makes several decisions without leaving any trace. Back is ignored while a post is publishing, the discard dialog can close in more than one way, and the send button goes grey for two different reasons, yet logcat shows nothing for any of them. Please make it possible to follow from the log what the user asked for, what the screen decided and why, including when it appears and goes away. What people write in a journal is private, so the text must never be logged. Behaviour on screen and existing callers must stay as they are.

The screen decides a handful of things on the user's behalf and tells nobody. `handleBack` has three outcomes: it returns early while `isPublishing` is true, it shows a confirmation when `bodyText` is not empty, and otherwise it sends `PriraTecEvent.Finish`. None of these writes a line. Someone looking at logcat after "the back button did nothing" cannot tell a deliberately ignored press from a press that never arrived.

The dialog is the murkiest part. The positive button sends `Finish`, the negative button has an empty lambda, and nothing handles the dialog being cancelled by a tap outside it or by a back press. The last two look the same from the code's side: nothing happens. They mean different things, though, since one is an explicit choice to stay and the other may be an accident, so I want them told apart.

The send button has a similar gap. Its flag is `state.bodyText.length <= stableSheetHack && !state.isPublishing`, a single boolean built from two conditions. When it is false, the result does not say which condition failed. I want the log to give the reason next to the state, and I take the enabled case from `visible` itself so that the log cannot disagree with what the button was given.

The main constraint is privacy. This is a journal, so the body must not reach the log, not even a short prefix. The length is enough for every question here, because both the limit check and the empty check depend only on it. I put that rule into one small helper, `logSummary`, which gives the length and the publishing flag, and every message that describes the state goes through it. That way a later message has an obvious safe form to copy.

The other constraint is noise. Logging from the text-change callback would produce a line per keystroke, and logging straight from the composable body would produce one per recomposition. Instead I describe the button's state as a string and use it as the key of a `LaunchedEffect`. The effect runs on first composition and again only when that string changes, so ordinary typing is silent and crossing the limit is not. Putting the call inside the block that computes `visible` would be shorter, but that block should stay a pure calculation.

Take an idle screen with a 301-character body and the limit of 300. Today the flag becomes false and nothing is written. With the new lines the log gets `Send button disabled, over the limit of 300 (length=301, publishing=false)`. Typing a 302nd character leaves the key unchanged, so nothing more appears. Deleting back to 300 makes the flag true and gives `Send button enabled (length=300, publishing=false)`.

Now take a body of one space and a system back press. `isNotEmpty()` is true, so the dialog appears today and, if the user taps outside it, closes without a trace. With the new lines the log has `Back (system): asking to discard (length=1, publishing=false)` followed by `Discard dialog cancelled (system): no choice made, staying`. The user sees exactly the same thing in both cases.

The system back press and the top-bar arrow both call `handleBack` with identical arguments, so inside the function they cannot be distinguished. I add a trailing `source` parameter that is used only in messages. It has a default, because the function is internal and a test or another file in the module may well call it with three arguments; such a call still compiles and simply logs as `unspecified`. Splitting it into two functions would undo the deliberate sharing of one back path.

The two posting actions deserve a line each, written before the view model is called, so that the request is on record even if the call fails. They need different wording: `onPost` posts directly, while `onPostClick` moves to the preview. The length is useful here too. The enabled check has no lower bound, so a send with nothing typed is possible from the top bar, and it would show up as `length=0`. I leave that rule alone, since changing it is a product decision and not diagnostics.

`Finish` and the preview transition are only requests to the view model. To see whether the screen really went away I add a `DisposableEffect` that logs on entry and on disposal. A configuration change such as rotation will probably log a leave and an enter as well, which is accurate, since the composition is indeed torn down and rebuilt. Reading `state.value` inside these callbacks happens outside composition, so it adds no recomposition.

I use `android.util.Log` at debug level with one tag. The file already depends on the Android platform, so this needs only an import, whereas a logging library would be a new dependency for a few messages. The cancel listener is the one new hook on the dialog, and it only writes a line. Pressing either button dismisses the dialog and does not cancel it, so no choice gets logged twice. If local JVM tests call `handleBack` directly, the stubbed `Log` may throw there unless default return values or Robolectric are in use, which still has to be checked.

A test should pin down the outcomes of `handleBack`: publishing writes the ignored line and sends no event, an empty body writes one line and sends `Finish`, and a non-empty body sends `Finish` only after the discard button. It should drive the cancel and keep paths separately and expect different messages. For the button, it should go from 300 to 301 to 302 characters and expect a single new line at 301. The most valuable check puts a distinctive phrase in the body, goes through all of these paths, and asserts that the phrase never appears in any message.

@@ -9,6 +9,7 @@
 
 import app.analytics2.AnalyticsScreen
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,6 +47,29 @@
 import app.priratec.PriraTecContentState
 import app.analytics2.ScreenViewTracker
 
+private const val TAG = "PriraTecScreen"
+
+/**
+ * The part of the state that may be logged. Journal text is private, so only its length goes into
+ * the log, never the text itself.
+ */
+private fun logSummary(state: PriraTecContentState): String =
+    "length=${state.bodyText.length}, publishing=${state.isPublishing}"
+
+/**
+ * Names the send button's state and, when it is disabled, the condition that disabled it.
+ * Publishing is reported first when both conditions hold.
+ */
+private fun describeSendButton(
+  enabled: Boolean,
+  state: PriraTecContentState,
+  limit: Int,
+): String = when {
+  enabled -> "enabled"
+  state.isPublishing -> "disabled, publishing"
+  else -> "disabled, over the limit of $limit"
+}
+
 /**
  * The send button's enabled flag comes straight from visible, and the content lambda receives the
  * scaffold's inner padding so the body sits below the top bar.
@@ -89,6 +115,12 @@
     // body gives false and disables the send button.
     mutableStateOf(state.bodyText.length <= stableSheetHack && !state.isPublishing)
   }
+  // Keyed on the description and not on the text, so typing logs nothing until the button's state
+  // or the reason for it changes.
+  val sendButton = describeSendButton(visible, state, stableSheetHack)
+  LaunchedEffect(sendButton) {
+    Log.d(TAG, "Send button $sendButton (${logSummary(state)})")
+  }
   Box(modifier = Modifier.fillMaxSize()) {
     PriraTecSheet(
         modifier = Modifier.statusBarsInset().navigationBarsInset().imeInset(),
@@ -124,28 +156,52 @@
   }
   // Routes the system back press through the same handleBack as the top-bar back arrow, so both
   // behave alike.
-  BackHandler { handleBack(context, viewModel, state) }
+  BackHandler { handleBack(context, viewModel, state, source = "system") }
+  // Finishing and moving to the preview are only requests to the view model; these two messages
+  // show when the screen really came and went.
+  DisposableEffect(Unit) {
+    Log.d(TAG, "Screen entered (${logSummary(state.value)})")
+    onDispose {
+      Log.d(TAG, "Screen left (${logSummary(state.value)})")
+    }
+  }
   ScreenTrackEffect(screenTracker = screenTracker, screen = AnalyticsScreen.JOURNAL_POST)
   // The top-bar send action posts directly, while onPostClick from the body asks the view model to
   // move to the preview.
   PriraTecContent(
       state = state.value,
       stableSheetHack = 300,
-      onBack = { handleBack(context, viewModel, state) },
-      onPost = { viewModel.postJournal() },
+      onBack = { handleBack(context, viewModel, state, source = "top bar") },
+      onPost = {
+        Log.d(TAG, "Post requested from the top bar (${logSummary(state.value)})")
+        viewModel.postJournal()
+      },
       onTextChange = { text -> viewModel.updateBodyText(text) },
-      onPostClick = { viewModel.transitionToPreview() },
+      onPostClick = {
+        Log.d(TAG, "Preview requested from the body (${logSummary(state.value)})")
+        viewModel.transitionToPreview()
+      },
   )
 }
 
-internal fun handleBack(context: Context, model: PriraTecViewModel, state: State<PriraTecContentState>) {
+/**
+ * source says where the back press came from and is used only in log messages.
+ */
+internal fun handleBack(
+  context: Context,
+  model: PriraTecViewModel,
+  state: State<PriraTecContentState>,
+  source: String = "unspecified",
+) {
   // While publishing, back does nothing, so the screen cannot be closed mid-request.
   if (state.value.isPublishing) {
+    Log.d(TAG, "Back ($source): ignored while publishing (${logSummary(state.value)})")
     return
   }
   // Any typed text, even a single space, triggers a discard confirmation; the positive button
   // finishes the screen and the negative one only dismisses the dialog.
   if (state.value.bodyText.isNotEmpty()) {
+    Log.d(TAG, "Back ($source): asking to discard (${logSummary(state.value)})")
     val buttonText = context.getString(R.string.post_edit_discard_confirm)
     val discardText = context.getString(R.string.discard_button)
     val cancelText = context.getString(R.string.cancel_button)
@@ -153,12 +209,20 @@
     AlertDialog.Builder(context)
         .setMessage(buttonText)
         .setPositiveButton(discardText) { _, _ ->
+          Log.d(TAG, "Discard confirmed ($source): finishing")
           model.transitionTo(PriraTecEvent.Finish)
         }
-        .setNegativeButton(cancelText) { _, _ -> }
+        .setNegativeButton(cancelText) { _, _ ->
+          Log.d(TAG, "Discard declined ($source): staying")
+        }
+        // Reached by a tap outside the dialog or a back press, not by either button.
+        .setOnCancelListener {
+          Log.d(TAG, "Discard dialog cancelled ($source): no choice made, staying")
+        }
         .show()
   } else {
     // With an empty body there is nothing to lose, so the screen finishes at once.
+    Log.d(TAG, "Back ($source): nothing typed, finishing")
     model.transitionTo(PriraTecEvent.Finish)
   }
 }
